When the ad display is torn down and the host app comes back, recovery is abandoned if any activity other than the one that showed the ad takes focus first, even if the right one follows a moment later. Recovery should tolerate such a passing activity and succeed if the original host gets focus within the existing wait. Failure reasons should keep their present meaning.

The recovery path waits under `RECOVERY_TIMEOUT_MS` for a foreground activity, and the wait ends with a bare `first()`. Whatever activity arrives first is therefore final. Only afterwards is it compared with `adObject?.activity?.get()`, and a difference leads straight to `fail("host_mismatch")`. The comparison comes too late: by then the wait is over, and whatever remained of its time is thrown away. An app that resumes through a lock screen or a splash activity before returning to the screen that showed the ad loses the ad for no good reason.

The origin check belongs inside the wait, as the predicate of `first`. The flow then passes over an activity that is not the origin and keeps listening until the right one comes or the time runs out. I could instead loop around the existing wait and start again after each mismatch, but every round would get a fresh timeout unless I tracked the remainder myself. With the predicate, one timeout bounds the whole wait. It also needs no new setting, since the limit is the one already in place.

Take an ad whose origin is activity A. If focus goes to B and then to A inside the window, the present code takes B, sees that it is not A, and returns false with `host_mismatch`. With the predicate, B is passed over, A completes the wait, and the relaunch goes ahead from A. If only B ever gets focus, the outcome is still false with `host_mismatch`, but it arrives when the timeout expires and not at once. That delay is the price of the feature and the one thing a caller would notice in a failing case. It stays within the time the foreground wait can already take.

The two failure reasons need care. Once the check sits inside the wait, a null result covers both "nobody came" and "only the wrong activity came". Reporting both as `foreground_timeout` would blur the diagnostics, so I remember whether a non-matching activity was seen and choose the reason from that. An ad that holds no origin activity accepts any foreground activity, as it does today. I read the origin reference anew for each candidate and do not hold it across the wait, so a destroyed activity is not kept alive just because recovery is pending. If the reference has been cleared by the time a candidate arrives, that candidate is accepted, which matches the present rule for a missing origin.

The function's KDoc describes waiting first and matching afterwards, so it has to change too. Tests should pin down four sequences: B then A recovers, B alone ends in `host_mismatch` only after the timeout, no activity at all ends in `foreground_timeout`, and a missing origin accepts B immediately. The B-then-A case should also check that no failure diagnostic is sent along the way. Virtual time would probably keep the timeout cases quick.

@@ -127,8 +127,9 @@
      * - Reject when a task-removed incident occurred.
      * - Reject when the display was hidden for longer than [maxBackgroundAgeMs] ms
      *
-     * Then waits for a foreground activity, checks that it matches the origin activity and
-     * relaunches the display, waiting for its DisplayReady message.
+     * Then waits for the origin activity to be in the foreground, or for any host activity when
+     * the ad holds no origin. Other activities that take focus meanwhile are passed over until the
+     * wait times out. Finally relaunches the display, waiting for its DisplayReady message.
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
@@ -154,7 +155,9 @@
             return false
         }
 
-        // Wait for hosting app returning to foreground
+        // Wait for hosting app returning to foreground. Remember whether some other activity took
+        // focus meanwhile, so that a failed wait is reported with the right reason.
+        var otherActivityFocused = false
         val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             focusRepository.focusState
                 .mapNotNull { state ->
@@ -167,19 +170,19 @@
                         null
                     }
                 }
-                .first()
+                .first { activity ->
+                    // If we have an origin activity, it must match the foreground activity. The
+                    // reference is read for each candidate so the wait doesn't keep it alive.
+                    val originActivity = adObject?.activity?.get()
+                    // When the ad holds no origin activity, any foreground activity is accepted.
+                    val isHost = originActivity == null || originActivity == activity
+                    if (!isHost) otherActivityFocused = true
+                    isHost
+                }
         }
         // A null result means no matching activity appeared within RECOVERY_TIMEOUT_MS.
         if (foregroundActivity == null) {
-            fail("foreground_timeout")
-            return false
-        }
-
-        // If we have an origin activity, it must match the foreground activity
-        val originActivity = adObject?.activity?.get()
-        // When the ad holds no origin activity, any foreground activity is accepted.
-        if (originActivity != null && originActivity != foregroundActivity) {
-            fail("host_mismatch")
+            fail(if (otherActivityFocused) "host_mismatch" else "foreground_timeout")
             return false
         }
 
